Saved conversations with the assistants exist only in this app's private preferences. Switching saving off erases every thread, and the user has no way to keep a copy beforehand or get one back later. We want all saved threads to be obtainable as a single backup text, and such a text to be readable back in without overwriting or duplicating what is already stored. The usual message limit still applies, and nothing is handed out or taken in while saving is off. Restoring should report how many messages came back, and tell an unusable text apart from one with nothing new. Existing stored threads and current behaviour must stay as they are.

The need comes from how final the toggle is. setEnabled calls clearAll as its first act when saving goes off, and clearAll removes every key that starts with THREAD_PREFIX. That is the right privacy behaviour and I don't want to soften it. But nothing here lets a user take the conversations out first, so the only choices are keeping saving on or losing everything.

The store is the natural home for a backup, because it alone knows the thread prefix and the message layout. If some other class assembled the text, it would have to repeat both. I therefore want two public operations, exportAll and importAll, with the text format itself handled by encodeBackup and decodeBackup next to encode and decode, where tests can reach them without any preferences.

The simplest format would put the stored strings into an outer object unchanged. That gives JSON escaped inside JSON, which is bulky and unpleasant to inspect. I prefer real nested arrays. encode already builds a JSONArray and only turns it into text on its last line, and decode parses the text and then walks the array, so both split cleanly at that point into encodeArray and decodeArray. The comment about renaming keys in both places moves to encodeArray and names decodeArray, since that is now the pair that must agree.

The stored format must not shift because of this split. Take one message with id "a", sender "USER", text "hi", timestamp 10 and no changes. Today encode gives [{"id":"a","sender":"USER","text":"hi","ts":10,"changes":[]}], and afterwards it gives the same string, because the same array is built and then converted. The backup for that single thread under persona "p1" is {"version":1,"threads":{"p1":[...]}} with that very array in place of the dots.

The version number is there because a backup can outlive the app version that wrote it. decodeBackup accepts only BACKUP_VERSION, which is 1, and returns null for anything else: text that does not parse, an object without a version, or one without a threads object. Guessing at an unknown layout could quietly bring back half a conversation, and a refusal is easier to explain to the user. Inside a valid backup I stay as lenient as decode is: a thread that is not an array is skipped, and the entries go through decodeArray, so a non-object entry is passed over instead of sinking the rest.

For export, I collect the thread keys, strip the prefix to get persona ids, and read each thread through load. The header comment says load goes through decode only while the flag is true, so with saving off every thread comes back empty and exportAll returns null. The same null covers a store with nothing in it. Empty threads are filtered out, so a caller never receives a backup that holds no messages and looks like a success.

Import could simply replace each thread, but that would trade one way of losing messages for another: an old backup would wipe everything written since. Merging by message id is safer. Suppose "p1" holds a at 10 and c at 30, and the backup holds a at 10 and b at 20. The result is a, b, c, and importAll returns 1. Importing the same text again finds no unknown id, writes nothing and returns 0. When an id exists on both sides, the stored message wins. An id repeated inside the backup itself is taken only once.

Merging needs an order, and the timestamp is the only sensible one. sortedBy is stable, so messages with equal timestamps keep their relative order, saved ones ahead of imported ones. A message with no recorded time reads as 0 and lands at the front of the thread when a merge is written. I accept that, since there is no better position to infer for it.

The cap matters here too. MAX_MESSAGES is 200, and the merged list keeps the newest 200, just as the header describes for save. With 180 saved messages and 50 older ones in the backup, the 20 newest of those 50 survive and the count is 20. With 200 saved messages all newer than the backup, none survive, so importAll leaves the thread alone and reports 0. That is why I count what remains after trimming and not what the backup offered; otherwise the user would be told about messages that are not there.

While saving is off, importAll returns 0 before it even looks at the text. Storing threads at that point would contradict the toggle. Null stays reserved for text that is not a usable backup, so a screen can say "this is not a backup" separately from "nothing new". The flag itself is not part of the backup, so restoring never changes the user's saving choice.

clearAll and the export both need the list of thread keys, so the prefix filter moves into savedThreadKeys and clearAll calls that. The set of keys it removes is identical, and the flag key still lacks the prefix and survives. The preferences repository also calls clearAll on this store, and it gets exactly what it gets now.

One thing still has to be checked when a screen is wired to this. An open chat probably holds its own list of messages, and if it later saves that list, it replaces the merged thread. Whoever calls importAll should load the thread again afterwards. Solving that inside the store would mean turning threads into observable state, which is a much larger change than a backup calls for.

Tests should pin the round trip through encodeBackup and decodeBackup with two personas, including a message with changes, and null for broken text, a missing version and version 2. On the store they should cover the a, b, c merge with its count of 1, the repeated import giving 0, the 180 plus 50 case giving 20, and both operations while saving is off. A check that encode still produces the string above guards the threads already on devices.

@@ -4,7 +4,8 @@
  * decode turn ChatMessage lists into JSON and back. load and save go through them only while the
  * flag is true, and save keeps at most the newest MAX_MESSAGES entries. Turning the flag off first
  * deletes every thread key, then writes the flag, then updates the flow, so observers see false
- * only after the threads are gone.
+ * only after the threads are gone. exportAll packs every saved thread into one backup text and
+ * importAll merges such a text back in, both only while the flag is true.
  */
 package com.example.data.ai
 
@@ -28,13 +29,21 @@
         private const val THREAD_PREFIX = "thread_"
         private const val KEY_ENABLED = "save_enabled"
 
+        /** Format number written into every backup; decodeBackup accepts no other. */
+        private const val BACKUP_VERSION = 1
+
         private fun threadKey(personaId: String) = THREAD_PREFIX + personaId
 
         /**
+         * One thread as the JSON text that is stored under its key.
+         */
+        internal fun encode(messages: List<ChatMessage>): String = encodeArray(messages).toString()
+
+        /**
          * Each message becomes an object with the short keys id, sender, text, ts and changes;
-         * decode reads exactly these keys, so renaming one means changing both functions.
-         */
-        internal fun encode(messages: List<ChatMessage>): String {
+         * decodeArray reads exactly these keys, so renaming one means changing both functions.
+         */
+        private fun encodeArray(messages: List<ChatMessage>): JSONArray {
             val array = JSONArray()
             for (m in messages) {
                 array.put(
@@ -46,7 +55,19 @@
                         .put("changes", JSONArray(m.changes))
                 )
             }
-            return array.toString()
+            return array
+        }
+
+        /** All threads in one object, keyed by persona id, next to the format number. */
+        internal fun encodeBackup(threads: Map<String, List<ChatMessage>>): String {
+            val byPersona = JSONObject()
+            for ((personaId, messages) in threads) {
+                byPersona.put(personaId, encodeArray(messages))
+            }
+            return JSONObject()
+                .put("version", BACKUP_VERSION)
+                .put("threads", byPersona)
+                .toString()
         }
 
         /**
@@ -61,6 +82,30 @@
             } catch (e: Exception) {
                 return emptyList()
             }
+            return decodeArray(array)
+        }
+
+        /**
+         * Null when the text is not a backup of the known format. A thread that is not an array is
+         * skipped, and bad entries inside a thread are skipped as in decode.
+         */
+        internal fun decodeBackup(raw: String): Map<String, List<ChatMessage>>? {
+            val root = try {
+                JSONObject(raw)
+            } catch (e: Exception) {
+                return null
+            }
+            if (root.optInt("version") != BACKUP_VERSION) return null
+            val byPersona = root.optJSONObject("threads") ?: return null
+            val threads = LinkedHashMap<String, List<ChatMessage>>()
+            for (personaId in byPersona.keys()) {
+                val array = byPersona.optJSONArray(personaId) ?: continue
+                threads[personaId] = decodeArray(array)
+            }
+            return threads
+        }
+
+        private fun decodeArray(array: JSONArray): List<ChatMessage> {
             val out = ArrayList<ChatMessage>()
             for (i in 0 until array.length()) {
                 val o = array.optJSONObject(i) ?: continue
@@ -119,8 +164,43 @@
         prefs.edit().apply {
             // Keys come from a snapshot of all entries and are removed in one editor; the flag key
             // lacks the thread prefix, so it survives.
-            prefs.all.keys.filter { it.startsWith(THREAD_PREFIX) }.forEach { remove(it) }
+            savedThreadKeys().forEach { remove(it) }
         }.apply()
+    }
+
+    private fun savedThreadKeys(): List<String> =
+        prefs.all.keys.filter { it.startsWith(THREAD_PREFIX) }
+
+    /** All saved threads as one backup text, or null when nothing is saved or saving is off. */
+    fun exportAll(): String? {
+        val threads = savedThreadKeys()
+            .map { it.removePrefix(THREAD_PREFIX) }
+            .associateWith { load(it) }
+            .filterValues { it.isNotEmpty() }
+        return if (threads.isEmpty()) null else encodeBackup(threads)
+    }
+
+    /**
+     * Merges a text from [exportAll] into the saved threads. Messages whose id is already saved are
+     * left as they are. Returns how many messages were added, 0 while saving is off, or null when
+     * the text is not a usable backup.
+     */
+    fun importAll(raw: String): Int? {
+        if (!_enabled.value) return 0
+        val threads = decodeBackup(raw) ?: return null
+        var added = 0
+        for ((personaId, incoming) in threads) {
+            val saved = load(personaId)
+            val savedIds = saved.map { it.id }.toSet()
+            val missing = incoming.distinctBy { it.id }.filter { it.id !in savedIds }
+            val merged = (saved + missing).sortedBy { it.timestamp }.takeLast(MAX_MESSAGES)
+            // Counted after trimming: messages too old for a full thread are not really added.
+            val kept = merged.count { it.id !in savedIds }
+            if (kept == 0) continue
+            save(personaId, merged)
+            added += kept
+        }
+        return added
     }
 
     /** Toggle future saving. Turning it off also erases any previously saved chat. */
